When sudo's output stops or deviates exactly where a line break should follow the echoed password, the "try again" message or the success marker, `doWork` throws an `IllegalStateException`. The bytes read up to that point are lost. Unexpected output or end of stream elsewhere gives an ordinary unsuccessful result with the unread output preserved.

Make these places behave the same: an unsuccessful result, no exception, and the message or marker and whatever follows it still readable from the returned stream. A password should be reported as wrong only once the complete "try again" line has arrived. Well-formed sessions must work as before.

The class is meant to be a state machine: a small buffer is filled, `processCases` matches it against what the current state allows, and anything unexpected ends in `Terminated` with the unconsumed bytes returned to the stream. Line breaks do not take part in that. Each handler runs after its boundary has already been consumed, and it then calls `expectByte` to read CR and LF directly from `prependingInputStream`. So part of the protocol is parsed outside the machine, under different rules.

The rules differ in two ways. `expectByte` throws `IllegalStateException` on any mismatch, and the exception leaves `doWork`, so the caller gets no result object at all. Also, by that moment the boundary and the mismatched byte have been taken from the stream and are not put back. If the text was really the start of an error message, the most useful part of it is gone.

End of stream is the most likely way to get there. With a pseudo-terminal, suppose the prompt is `PW:` and the input ends right after it. Today the prompt matches, the password is written and flushed, and `expectByte('\r')` calls `read()`, which returns -1. That is not 13, so the caller gets an exception saying that byte 13 was expected and byte -1 arrived. A connection that drops one step earlier makes the bulk read return a negative size and simply sets `State.Terminated`. The same event should not have two outcomes depending on a few bytes of timing.

The second example is a mismatch without a pseudo-terminal. Let the success boundary be `OK` and the output `OKAY` followed by LF. Today `OK` matches and is consumed, then `expectByte('\n')` reads `A`, which is 65 instead of 10, and throws. With the line break counted as part of the boundary, the expected bytes are `OK` plus LF. The third byte differs, no boundary matches, the state becomes `Terminated`, and the caller can read the whole of `OKAY` and its LF.

That points to the solution: line breaks become ordinary input to the matcher. `lineBreakBytes` is CR LF when `hasPty` is true and LF otherwise, which is exactly what the handlers check for now. `successLineBytes` and `tryAgainLineBytes` are the existing boundaries with those bytes appended. A boundary is then consumed together with its line break or not at all, and the handlers for success shrink to returning `State.Success`.

The break after the password cannot be appended to the prompt in the same way. The prompt has to match first, because the terminal echoes the line break only after I have written the password. Waiting for `PW:` plus CR LF before sending anything would block forever. So this break needs its own state, `MaybeEchoedLineBreak`, entered only when `hasPty` is true. Its single case is `lineBreakBytes`, and it leads to `MaybeTryAgain`. Without a pseudo-terminal the prompt handler goes to `MaybeTryAgain` directly, as it does now.

I considered keeping `expectByte` and letting it return a boolean, with each handler choosing `Terminated` on false. That removes the exception but not the loss of bytes: the handler would have to remember the boundary, a possible CR and the wrong byte, and push them back in the right order. The buffer and `pushBackBuffer` already do that job. Catching the exception around the loop has the same gap, and it would also hide the exception for the branch that is marked as a bug.

I also do not want to accept a bare LF when a pseudo-terminal is attached, or to skip unknown text before a marker. Either would widen what counts as success, and that is a different decision. The accepted sequences stay exactly the same, and only the outcome of the rejected ones changes.

The buffer has to grow with the boundaries. It is sized by the longest sequence that can be matched, so the maximum must be taken over the sequences including their line breaks. With the old sizes, a success boundary that is the longest entry would fill the buffer before its CR or LF could fit, and the assertion mentioned in the buffer's comment would fail. `lineBreakBytes` needs no entry of its own in the maximum, because `successLineBytes` is never shorter than it.

The call to `pushBackBuffer` before the handler has to stay, although its stated reason disappears with `expectByte`. One read may deliver the end of one boundary and all of the next. If those extra bytes stayed in the buffer, the loop would ask for at least one more byte before matching again, and it could block although the answer has already arrived. Putting them back means the next state receives them as its first input. I rewrite the comment to say that.

There is a small shift in when `previousPasswordWasWrong` is called. Today it runs as soon as `TRY_AGAIN` matches, before the line break is checked. Afterwards it runs only when the whole line has been consumed. For a well-formed session the order relative to the next `provide` call is the same. For a truncated or different line, the provider is no longer told that the password was wrong, which is right, since the machine did not recognise the message.

For callers, the signature and the result type are unchanged. `Sudo.kt` constructs the machine with the channel's streams and calls `doWork()` at once, so it now receives a result with `isSuccess` false where it used to get an exception. It probably handles that already, because every other unexpected output produces it. Whether anything further up catches `IllegalStateException` specifically still has to be checked.

Consumed prompts stay consumed. If the echo after the password is wrong, the returned stream starts at the first byte after the prompt, not at the prompt itself. The prompt was recognised and answered, so it is not unexpected output. For input such as `PW:`, CR, `X`, the caller can therefore read CR and `X`, whereas today both are swallowed by the two `expectByte` calls.

Tests should pin the failing positions with and without a pseudo-terminal: end of stream straight after the prompt, after CR alone, and after each of the two boundaries, plus a wrong byte in the same places. Each should assert an unsuccessful result and the exact remaining bytes, and the `TRY_AGAIN` cases should also assert that the provider was not told of a wrong password. A full session with one retry, delivered both byte by byte and in a single chunk, guards the accepted path and the push-back. `SudoPromptTest` drives the class through `doWork()` with a pty flag, so these fit there, and any existing case that expects the exception would have to change.

@@ -3,9 +3,11 @@
  * prompts and waits for a success marker, then hands the rest of the stream to the caller. doWork
  * reads into a small buffer, and processCases matches it against the boundaries allowed in the
  * current state. From MaybeAskPassword, a prompt sends the password and moves to MaybeTryAgain,
- * where TRY_AGAIN loops back. In either state the success boundary ends in Success, and anything
- * else ends in Terminated. Bytes left unconsumed are pushed back into a PrependingInputStream,
- * which is returned with the result.
+ * by way of MaybeEchoedLineBreak when a pseudo-terminal is attached. From MaybeTryAgain, TRY_AGAIN
+ * loops back. In MaybeAskPassword and MaybeTryAgain the success boundary ends in Success. Anything
+ * else, in any state, ends in Terminated. TRY_AGAIN and the success boundary match only together
+ * with the line break that follows them, so a broken line is never half consumed. Bytes left
+ * unconsumed are pushed back into a PrependingInputStream, which is returned with the result.
  */
 package com.intellij.ssh
 
@@ -23,20 +25,29 @@
 ) {
   private enum class State {
     MaybeAskPassword,
+
+    /** The password has been sent, and the pseudo-terminal has yet to echo its line break. */
+    MaybeEchoedLineBreak,
     MaybeTryAgain,
     Success,
     Terminated
   }
 
   private val sudoPromptBytes = runViaSudoInfo.sudoPrompt.toByteArray(Charsets.US_ASCII)
-  private val successBoundaryBytes = runViaSudoInfo.successBoundary.toByteArray(Charsets.US_ASCII)
+
+  // With a pseudo-terminal attached, every line is expected to end in CR LF instead of LF.
+  private val lineBreakBytes = (if (hasPty) "\r\n" else "\n").toByteArray(Charsets.US_ASCII)
+  private val successLineBytes = runViaSudoInfo.successBoundary.toByteArray(Charsets.US_ASCII) + lineBreakBytes
+  private val tryAgainLineBytes = TRY_AGAIN + lineBreakBytes
+
   private var state: State = State.MaybeAskPassword
   private val prependingInputStream = PrependingInputStream(inputStream)
   /**
-   * The buffer holds the longest boundary. A partial match leaves it shorter than some boundary,
-   * so the assert at the top of the loop holds on every pass.
+   * The buffer holds the longest boundary, including the line break where the boundary has one.
+   * A partial match leaves it shorter than some boundary, so the assert at the top of the loop
+   * holds on every pass.
    */
-  private val readBuffer = ByteArray(maxOf(sudoPromptBytes.size, successBoundaryBytes.size, TRY_AGAIN.size))
+  private val readBuffer = ByteArray(maxOf(sudoPromptBytes.size, successLineBytes.size, tryAgainLineBytes.size))
   private var readBufferSize: Int = 0
 
   fun doWork(): SudoPromptFiniteStateMachineResult {
@@ -48,6 +59,8 @@
       var size = minOf(maxOf(1, prependingInputStream.available()), readBuffer.size - readBufferSize)
       size = prependingInputStream.read(readBuffer, readBufferSize, size)
       if (size < 0) {
+        // The input may end anywhere, even between CR and LF. A partial match stays in the buffer
+        // and is pushed back after the loop.
         state = State.Terminated
         continue
       }
@@ -59,45 +72,27 @@
             passwordProvider.provide(isNotFirstPasswordPromptHandle)?.let { password ->
               outputStream.write((password + "\n").toByteArray())
               outputStream.flush()
-              // Expects CR then LF after the entered line when a pseudo-terminal is attached.
-              // expectByte throws on a mismatch, and the exception leaves doWork.
-              if (hasPty) {
-                expectByte('\r')
-                expectByte('\n')
-              }
-              State.MaybeTryAgain
+              // The echoed line break comes only after the password is sent, so it cannot be part
+              // of the prompt boundary and has a state of its own.
+              if (hasPty) State.MaybeEchoedLineBreak else State.MaybeTryAgain
             } ?: State.Terminated
           },
-          successBoundaryBytes to {
-            if (hasPty) {
-              expectByte('\r')
-            }
-            expectByte('\n')
-            State.Success
-          }
+          successLineBytes to { State.Success }
         )
 
-        State.MaybeTryAgain -> {
-          processCases(
-            TRY_AGAIN to {
-              // Marks the next provide call as a retry.
-              passwordProvider.previousPasswordWasWrong()
-              if (hasPty) {
-                expectByte('\r')
-              }
-              expectByte('\n')
-              isNotFirstPasswordPromptHandle = true
-              State.MaybeAskPassword
-            },
-            successBoundaryBytes to {
-              if (hasPty) {
-                expectByte('\r')
-              }
-              expectByte('\n')
-              State.Success
-            }
-          )
-        }
+        State.MaybeEchoedLineBreak -> processCases(
+          lineBreakBytes to { State.MaybeTryAgain }
+        )
+
+        State.MaybeTryAgain -> processCases(
+          tryAgainLineBytes to {
+            // Marks the next provide call as a retry.
+            passwordProvider.previousPasswordWasWrong()
+            isNotFirstPasswordPromptHandle = true
+            State.MaybeAskPassword
+          },
+          successLineBytes to { State.Success }
+        )
 
         // The loop condition excludes these states, so this branch cannot run.
         State.Success, State.Terminated -> throw IllegalStateException("Bug. This line should not be executed.")
@@ -116,8 +111,8 @@
       if (commonLength == commandBoundary.size) {
         readBufferSize -= commandBoundary.size
         System.arraycopy(readBuffer, commandBoundary.size, readBuffer, 0, readBufferSize)
-        // Puts the bytes after the boundary back at once, so the handler's expectByte reads them
-        // in order.
+        // Puts the bytes after the boundary back at once, so the next state gets them as its first
+        // input. Left in the buffer, they would not be matched until yet another byte arrived.
         pushBackBuffer()
         state = handle()
         return
@@ -149,13 +144,4 @@
     }
     readBufferSize = 0
   }
-
-  private fun expectByte(b: Char) {
-    // At end of stream read() returns -1, which never equals CR or LF, so end of stream also
-    // throws.
-    val actualByte = prependingInputStream.read().toByte()
-    if (actualByte != b.code.toByte()) {
-      throw IllegalStateException("Expected byte ${b.code}, got byte $actualByte ")
-    }
-  }
 }
